The close-friend carousel can describe its slide-and-fade transition, but a screen cannot make it play, because nothing starts the animations and the animator sets are private. A host screen should be able to start the carousel with a chosen pause between cards, and to stop it. It should begin at the first entry and show every entry in order, without repeats. It should pause while the window is hidden or the view is detached, then resume. A single entry should simply stay shown. If the entries are emptied during a transition, no card may be lost.

The view contains almost everything a carousel needs. The listener on the incoming set makes both cards visible at the start, hides the outgoing card at the end and calls rotateCards, which re-binds that card and puts it on top. What is missing is the trigger. Both animator sets are private and nothing in the class starts them, so a host screen can bind cards but can never make them move. The rotation code therefore has no way to run.

I want the timing to live in this view, not in the host. The alternative is to make the two animator sets public and let each screen run its own timer. Every screen would then have to start the two sets together, keep references for cancelling, and know that the first child is the outgoing card. Those are internal rules of this class, so a start function and a stop function are the smaller and safer surface.

Starting has to establish a known state first. The listener and rotateCards assume that the first child is the shown card and the last child is the waiting one. I bind entry 0 to the first child and the following entry to the last child, then make the first fully opaque at translation 0 and hide the last. Without that, the first transition would depend on whatever the host happened to bind earlier.

The index needs attention here. currentIndex starts at 0, and rotateCards binds the entry after it. Take 3 entries, with the first card on entry 0 and the second on entry 1. Under the present lines the first rotation computes (0 + 1) % 3 = 1 and binds entry 1 to the card that has just left. The card now on display also holds entry 1, so the displayed order would be 0, 1, 1, 2.

In the new code, startCarousel sets currentIndex to 1 % relationInfos.size, because entry 1 is the last one bound. With the same 3 entries the first rotation computes (1 + 1) % 3 = 2, and the second computes (2 + 1) % 3 = 0. The displayed order is 0, 1, 2, 0, which is what a viewer expects. The comment on currentIndex has to change as well, since rotateCards is no longer the only code that sets it.

The number of cards matters too. After a transition the outgoing card moves to the end, and the new first child must be the card that has just come in. That holds only for two children. With three, the next outgoing card would be the middle one, while the shown card stayed where it was. I therefore require exactly two ConstraintLayout children and start nothing otherwise. The documentation of startCarousel states this, so the quiet return is not a surprise.

For repetition I post a Runnable with postDelayed from the end of each incoming animation. A repeating animator does not fit, because the targets swap after every rotation and a set keeps the targets it was built with. Scheduling from the end callback also means that the interval measures time at rest, whatever animationDuration is. A step reads both getters before it starts either set, so both sets refer to the same child order.

Stopping in the middle of a transition is the delicate case. On Android, cancelling an AnimatorSet also calls onAnimationEnd, and the present callback always rotates there. A cancelled transition would swap the cards although the incoming one never arrived. I empty runningAnimators before cancelling, and the end callback returns at once when that list is empty. Afterwards the outgoing card goes back to alpha 1 and translation 0, and the waiting card is hidden, so the entry that was leaving is still the one on display.

The lifecycle needs similar care. onDetachedFromWindow calls clearAnimation on both cards, but that method only affects the older view animations and leaves a running ObjectAnimator or a posted Runnable alone. I pause from onWindowVisibilityChanged. The platform calls it with GONE when an attached view is detached from a visible window, and with the window's visibility when the view is attached. That one callback therefore covers a hidden window, detaching and coming back, and the detach method can stay as it is.

Resuming depends on carouselStarted, which remains true through a pause and is cleared only by stopCarousel. A view that was never started ignores visibility changes. Scheduling also checks that no transition is running and removes any pending callback first, so a repeated VISIBLE notification cannot lead to two overlapping steps. Resuming waits a full interval, which is better than moving the card the moment the screen appears.

A list with one entry should not animate into itself. For size 1, startCarousel computes 1 % 1 = 0 and binds entry 0 to both cards, but only the first card is visible. The step then finds fewer than two entries and returns without starting anything or scheduling again. An empty list makes startCarousel return before binding, so bindItem is never asked for an entry that does not exist.

The list can also change while the timer is running. At present rotateCards removes the first child and only then takes the modulo by relationInfos.size. If the list becomes empty during a transition, the modulo throws after the removal, the catch swallows the exception, and the card is gone from the view. Every later start would then fail the two-card check. I compute the index before removeView, so an empty list leaves both cards in place and a later startCarousel works once entries are back. The stack trace is still printed.

There is one consequence for clicks. At rest the shown card is topOutView, while topInView already holds the next entry. One existing click handler opens the entry at topInView.id and another opens the one at topOutView.id. Which child each of them is attached to still has to be checked before a screen turns the carousel on, because the two children now swap places regularly. I leave openUserPlusAt and both properties alone so that those handlers keep compiling and reading the same ids.

Tests should pin down the order for 3 entries across at least three transitions, since that catches the repeated entry. They should also stop the carousel mid-transition and check that the child order is unchanged, that the first card has alpha 1, and that nothing moves afterwards. Hiding and showing the window should resume from the same entry. Emptying the list mid-transition should leave childCount at 2, and a single entry should never start an animation.

@@ -33,7 +33,8 @@
 
     /**
      * Must be non-empty when rotateCards runs; with no entries the modulo by size throws, and the
-     * catch in rotateCards swallows it.
+     * catch in rotateCards swallows it. After the entries change, startCarousel has to be called
+     * again to show them from the first one.
      */
     var relationInfos: MutableList<UserSimpleCloseFriendRelationInfo> = mutableListOf()
 
@@ -48,9 +49,23 @@
     private val inOffset: Float = DensityUtils.dpToPx(57F).toFloat()
 
     /**
-     * Index of the entry last bound by rotateCards, wrapping at the list size.
+     * Index of the entry last bound by startCarousel or rotateCards, wrapping at the list size.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * One card is shown while the other waits for its turn, so the carousel needs exactly two.
+     */
+    private val cardCount: Int = 2
+
+    private var carouselStarted: Boolean = false
+    private var carouselInterval: Long = 0
+
+    /**
+     * The two sets of the transition being played; empty while the cards are at rest.
+     */
+    private val runningAnimators: MutableList<AnimatorSet> = mutableListOf()
+    private val stepRunnable = Runnable { playStep() }
 
     /**
      * The getter builds a new AnimatorSet on every read, aimed at whichever child is first at that
@@ -82,9 +97,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling also ends up here. pauseCarousel empties runningAnimators
+                        // first, and the cards must then keep their places.
+                        if (runningAnimators.isEmpty()) return
+                        runningAnimators.clear()
                         topInView.visibility = View.VISIBLE
                         topOutView.visibility = View.GONE
                         rotateCards()
+                        scheduleNextStep()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -113,6 +133,19 @@
             getChildAt(0)
         } else View(context)
 
+    /**
+     * Also called with GONE on detaching from a visible window, and with the window's visibility on
+     * attaching, so a started carousel pauses and resumes in those cases too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextStep()
+        } else {
+            pauseCarousel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         topOutView.clearAnimation()
@@ -126,6 +159,70 @@
         relationInfos[position].userId?.toLong()?.let {
             UserService.userModuleService.startUserPlusActivity(it, "")
         }
+    }
+
+    /**
+     * Shows the first entry, then moves on by one entry after every intervalMillis at rest, until
+     * stopCarousel is called. It pauses while the window is hidden or the view is detached. A
+     * single entry just stays shown. Without entries, or without exactly two ConstraintLayout
+     * children, nothing is started.
+     */
+    fun startCarousel(intervalMillis: Long = 2000) {
+        stopCarousel()
+        if (childCount != cardCount || relationInfos.isEmpty()) return
+        val outCard = topOutView as? ConstraintLayout ?: return
+        val inCard = topInView as? ConstraintLayout ?: return
+        // With a single entry both cards get entry 0, and only the first card is visible.
+        currentIndex = 1 % relationInfos.size
+        bindItem(outCard, 0)
+        bindItem(inCard, currentIndex)
+        settleCards()
+        carouselInterval = intervalMillis
+        carouselStarted = true
+        scheduleNextStep()
+    }
+
+    fun stopCarousel() {
+        carouselStarted = false
+        pauseCarousel()
+    }
+
+    private fun scheduleNextStep() {
+        removeCallbacks(stepRunnable)
+        if (carouselStarted && runningAnimators.isEmpty() && windowVisibility == View.VISIBLE) {
+            postDelayed(stepRunnable, carouselInterval)
+        }
+    }
+
+    private fun playStep() {
+        if (childCount != cardCount || relationInfos.size < cardCount) return
+        // Both sets are built before either starts, so they refer to the same child order.
+        val outSet = animatorSetOut
+        val inSet = animatorSetIn
+        runningAnimators.add(outSet)
+        runningAnimators.add(inSet)
+        outSet.start()
+        inSet.start()
+    }
+
+    /**
+     * Drops the pending step. A transition in progress is undone, so its outgoing card stays shown.
+     */
+    private fun pauseCarousel() {
+        removeCallbacks(stepRunnable)
+        if (runningAnimators.isEmpty()) return
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
+        settleCards()
+    }
+
+    private fun settleCards() {
+        topOutView.alpha = 1f
+        topOutView.translationX = 0f
+        topOutView.visibility = View.VISIBLE
+        topInView.alpha = 0f
+        topInView.visibility = View.GONE
     }
 
     fun bindItem(layout: ConstraintLayout, position: Int) {
@@ -170,13 +267,14 @@
         try {
             val topView = getChildAt(0)
             if (topView != null) {
+                // For example, with 3 entries and currentIndex 2, the next index is (2 + 1) % 3 =
+                // 0. This comes before removeView, so that no card is lost when relationInfos is
+                // empty and the modulo throws.
+                currentIndex = (currentIndex + 1) % relationInfos.size
                 // Remove and re-add moves the first child to the end. For example, children [A, B]
                 // become [B, A], so A is the next incoming card and B is the next outgoing card.
                 removeView(topView)
                 topView.visibility = View.GONE
-                // For example, with 3 entries and currentIndex 2, the next index is (2 + 1) % 3 =
-                // 0.
-                currentIndex = (currentIndex + 1) % relationInfos.size
                 bindItem(topView as ConstraintLayout, currentIndex)
                 addView(topView)
             }
